Components can be registered with the bridge configuration while a page is already open, and the only way to pick them up is to run initAdapters again. Today a second run builds a full duplicate set behind the first, never lets go of adapters whose class has been unregistered, and leaves the old adapters answering even when a different handler is passed in. Running it again should bring the bridge in line with what is registered now, in registration order. Adapters still wanted for the same handler should survive untouched, and page calls arriving meanwhile should never meet a half-loaded set.

The comment at the top of initAdapters says that the component list is live and that classes added later get no adapter until the method runs again. That reads as an invitation to call it a second time, but the body is written for a single run. It instantiates every class in the list, attaches it and appends it to the adapters field, without looking at what that field already holds.

Take a page opened with classes A and B registered, followed by a registration of C and another initAdapters with the same handler. Under the present lines the field ends up holding A, B, A, B, C, with two attached instances each of A and B. The limited-name list grows as well, because its three default names are appended on every run, so it holds six entries. With the new lines the field holds A, B, C, where A and B are the very instances from the first run, and the set of limited names still has three.

The duplicates are more than waste. The class comment says both invoke methods stop at the first adapter in registration order that accepts a name. After a second run the old adapters sit at the front, so the second copies are dead weight that is still attached to the handler. If the new handler differs from the old one, the adapters at the front are the ones bound to the old handler, and they would go on answering. If C was registered ahead of A, it still lands behind A, which breaks the stated order.

The opposite direction is missing entirely. When a class leaves the configuration, nothing in initAdapters detaches its adapter, so the page can go on calling a component that has been withdrawn. The only remedy today is destroy followed by a fresh initAdapters, and that also throws away whatever the surviving adapters have built up. An adapter may well hold state between calls, such as a pending callback, so I want the survivors kept rather than recreated.

I therefore make initAdapters a reconciliation. It walks the registered classes in order, takes over an existing adapter where there is one, creates and attaches one where there is not, and finally detaches whatever was not taken over. Since the result is built in the order of the configuration list, a class registered early takes its proper place even if it arrived late.

Matching is by exact class, comparing getClass with the registered class. Every adapter comes from newInstance on that class, so the comparison is precise, and a subclass registered separately is not mistaken for its parent. Each match is removed from the list of candidates as it is taken. If the same class is registered twice, it keeps its two adapters, as a first run gives today, and a later run matches both of them. A map keyed by class would quietly collapse that case, which is why I do not use one.

A different handler has to be treated separately. Adapters are bound through attach, and I cannot assume that calling attach twice on one instance is harmless. So when the handler is not the one the current adapters were given, all of them are detached first and the full set is created anew. This needs the manager to remember the handler, which is one new field. The web view passes itself to initAdapters, so a repeat from the same view takes the path that keeps adapters.

Because a second run now makes sense with a live page, I also have to think about calls that arrive during it. Page calls probably come in on a thread other than the one doing the loading. Mutating the shared ArrayList would expose partly filled contents, or make a running loop fail with a ConcurrentModificationException. I build the new list on the side and assign it in one step to a volatile field, and no list is changed once it has been assigned. A loop that has already started simply finishes over the list it began with.

The order of the last two steps matters. The new list goes in place before the leftovers are detached, so a call that starts afterwards cannot pick an adapter that has been let go. A call already in progress may still hold one, and only a lock around every invocation would prevent that. I do not want such a lock, since a handler could then block loading or deadlock with it. In the case of a changed handler the field is empty while the new set loads, which is more honest than answering through the old handler.

One small consequence of the side list concerns the first run. Today an adapter becomes reachable as soon as its own attach returns, while later classes are still loading. With the new lines none is reachable until all have loaded. An attach that synchronously calls back into the bridge and expects an earlier adapter to answer would notice this. That seems unlikely, but it is worth checking in the adapters themselves.

Failures keep their present treatment. A class whose constructor or attach throws is still printed and skipped, and the rest still load. Since it has no adapter afterwards, the next run tries it again, which is what one would hope for if the cause was temporary. Detaching is new inside initAdapters, so an exception there is caught for each adapter and printed in the same way. One misbehaving component must not stop the others from being released.

In destroy I leave the exception behaviour alone: a throwing detach still reaches the caller. What changes is that the remembered handler is cleared before the loop begins. If destroy stops halfway, the next initAdapters sees a handler mismatch, releases everything that is left and rebuilds, instead of keeping adapters that may already be detached. At the end the field is given a new empty list rather than being cleared, because a loop on another thread may still be walking the old one.

For the limited names a HashSet is enough. Only membership is asked, the entries are lower-cased already, and adding an existing name again changes nothing. Page names such as "OpenShareView" still become "openshareview" before the lookup and still match. I considered filling the names once at construction, but switching the collection leaves the loop in initAdapters as it is.

A test should use small adapter classes that record attach and detach calls. It should pin down that a repeat with the same handler neither attaches nor detaches the survivors, that a newly registered class follows registration order, that an unregistered class is detached exactly once, and that a new handler detaches the whole old set before any new adapter is attached. It should also cover a class that fails on the first run and loads on the second, and a first run after destroy giving a full fresh set.

@@ -6,47 +6,84 @@
  * registration order, that accepts the event name. Names on the limited list go through the
  * OperationFrequencyManager before their adapter runs. destroy detaches and drops the adapters, so
  * later calls find nothing to handle.
+ * initAdapters may run again while a page is open, to follow changes in JsbridgeConfigure. With the
+ * same handler it keeps the adapters already attached, creates the missing ones, and detaches those
+ * whose class is no longer registered. With another handler it detaches every adapter first and
+ * creates the full set anew. A new set is put in place in one step, so no call meets a half-loaded
+ * one.
  */
 package com.example.funcshymodule.bridge;
 
 import com.tencent.portfolio.utils.OperationFrequencyManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class JsBridgeManage {
 
     // 原生->网页 适配器
-    private ArrayList<JsbridgeBaseAdapter> adapters = new ArrayList<JsbridgeBaseAdapter>();
+    // A list is never changed once it is assigned here, only replaced as a whole. A loop already
+    // running over the old list is therefore safe while initAdapters or destroy assigns another.
+    private volatile List<JsbridgeBaseAdapter> adapters = new ArrayList<JsbridgeBaseAdapter>();
+    // The handler the current adapters are attached to. Null before initAdapters and after destroy.
+    private JsbridgeNative2Jshandler attachedHandler = null;
 
     private OperationFrequencyManager frequencyManager = new OperationFrequencyManager();
     /**
      * Holds lower-cased names so the lookup ignores case. For example, "openShareView" is stored
-     * as "openshareview", so a page call named "OpenShareView" also matches.
-     */
-    private final List<String> frequencyLimitedEvents = new ArrayList<String>();
+     * as "openshareview", so a page call named "OpenShareView" also matches. Being a set, it does
+     * not grow when initAdapters adds the same names again.
+     */
+    private final Set<String> frequencyLimitedEvents = new HashSet<String>();
     // 需要频率限制的js接口
     private final String[] defaultEvents = {"openShareView", "share", "openFontSizeSettingDialog"};
 
+    /**
+     * 按注册顺序加载适配器，可重复调用，以同步配置中新增或移除的组件
+     * @param nativeToJSHandler 原生->网页 的处理者，与上次不同时会重新创建全部适配器
+     */
     public void initAdapters(JsbridgeNative2Jshandler nativeToJSHandler) {
-        // This is the live list from the singleton configuration. Classes added after this call
-        // produce no adapter until initAdapters runs again.
+        // This is the live list from the singleton configuration. Classes added or removed after
+        // this call have no effect here until initAdapters runs again.
         List<Class<? extends JsbridgeBaseAdapter>> list = JsbridgeConfigure.
                 INSTANCE.getmComponents();
 
-        JsbridgeBaseAdapter adapter = null;
+        if (nativeToJSHandler != attachedHandler) {
+            // The current adapters talk to another handler, so none of them can be kept.
+            List<JsbridgeBaseAdapter> outdated = adapters;
+            adapters = new ArrayList<JsbridgeBaseAdapter>();
+            detachAdapters(outdated);
+            attachedHandler = nativeToJSHandler;
+        }
+
+        // Every adapter that is kept gets taken out of leftovers, so what remains there after the
+        // loop belongs to classes that are no longer registered.
+        List<JsbridgeBaseAdapter> leftovers = new ArrayList<JsbridgeBaseAdapter>(adapters);
+        List<JsbridgeBaseAdapter> loaded = new ArrayList<JsbridgeBaseAdapter>();
         for (Class<? extends JsbridgeBaseAdapter> componentCls : list) {
+            JsbridgeBaseAdapter adapter = takeAdapter(leftovers, componentCls);
+            if (adapter != null) {
+                loaded.add(adapter);
+                continue;
+            }
             try {
                 // newInstance needs an accessible no-argument constructor. A class that fails
                 // here, or in attach, is logged and skipped, and the remaining classes still load.
                 adapter = componentCls.newInstance();
                 adapter.attach(nativeToJSHandler);
-                adapters.add(adapter);
+                loaded.add(adapter);
             } catch (Exception e) {
                 System.out.println("JsBridgeManage init cause exception: " + e.toString());
             }
         }
+        // The new list goes in place before the leftovers are detached, so a call that starts
+        // afterwards cannot reach a detached adapter.
+        adapters = loaded;
+        detachAdapters(leftovers);
+
         for (String event : defaultEvents) {
             frequencyLimitedEvents.add(event.toLowerCase());
         }
@@ -56,10 +93,13 @@
 
     public void destroy() {
         JsbridgeLog.log("JsBridgeManage", "destroy");
+        // Forgotten first: if a detach below throws, the next initAdapters still rebuilds the
+        // whole set instead of keeping adapters that may be detached already.
+        attachedHandler = null;
         for (JsbridgeBaseAdapter adapter : adapters) {
             adapter.detach();
         }
-        adapters.clear();
+        adapters = new ArrayList<JsbridgeBaseAdapter>();
     }
 
     /**
@@ -146,6 +186,37 @@
         return canHandle;
     }
 
+    /**
+     * 从候选列表中取出指定组件类的适配器
+     * @param candidates 候选适配器，取出的适配器会从中移除
+     * @param componentCls 组件类
+     * @return 对应的适配器，没有则返回null
+     */
+    private JsbridgeBaseAdapter takeAdapter(List<JsbridgeBaseAdapter> candidates,
+                                            Class<? extends JsbridgeBaseAdapter> componentCls) {
+        Iterator<JsbridgeBaseAdapter> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            JsbridgeBaseAdapter candidate = iterator.next();
+            // Exact class only: a registered subclass has an adapter of its own.
+            if (candidate.getClass() == componentCls) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // 解绑不再使用的适配器，单个适配器异常不影响其余适配器
+    private void detachAdapters(List<JsbridgeBaseAdapter> unused) {
+        for (JsbridgeBaseAdapter adapter : unused) {
+            try {
+                adapter.detach();
+            } catch (Exception e) {
+                System.out.println("JsBridgeManage detach cause exception: " + e.toString());
+            }
+        }
+    }
+
     // 是否是需要频率限制的event
     private boolean isFrequencyLimited(String eventName) {
         // Both sides are lower-cased, so the match ignores case.
